The signature screen loses a drawn signature too easily. Tapping the back icon or pressing the system back key closes the screen at once, even when the pad holds a signature that has not been saved yet. Tapping Clear wipes it with no way back. When saving fails, the screen just stays open and nothing tells the user why. Patients and nurses often sign in a hurry, so a stray tap means drawing everything again. Ask before a drawn signature is discarded, and tell the user when saving it fails.

The activity wires up three controls. The back icon's click listener calls finish() directly. The Clear button calls mPathView.clear() directly. The save button first checks mPathView.getTouched(), then requests write permission through Acp and, once granted, calls mPathView.save and opens ProtocolShowActivity. The system back key is not overridden at all, so it gets the default Activity behaviour and closes the screen. None of these exits looks at whether the pad holds anything, although the file already has the right test for that, because the save path uses getTouched() to reject an empty pad.

That is where the loss comes from. A signature lives only in the view until save succeeds. Closing the activity throws it away, and clear() throws it away too. Both are one tap, sitting right next to the save button and in the title bar, with no confirmation. On the save side, the catch block for IOException only calls e.printStackTrace(). The screen stays where it is, the user gets no message, and to them it looks as if the save button did nothing.

My plan is to route every way of discarding the signature through a confirmation when getTouched() says there is something to lose, and to show a message when the save throws. These two belong together: they are the two moments when the user's drawing disappears, or fails to be kept, without them knowing.

For the dialog I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one, so that cancelling just dismisses it. Leave and clear need the same dialog with a different message and action, so I keep one small helper that takes the message, the positive label and a Runnable. Each caller passes finish() or mPathView.clear() as that Runnable. I considered building the two dialogs inline in the listeners, but that repeats the builder chain twice for no gain. The labels and messages are hard-coded Chinese strings, matching the toasts this file already shows.

The back icon and the system back key have to behave the same way, or one of them stays a trap. So I add a confirm-leave method, call it from the back icon's listener, and override onBackPressed to call it instead of the default. When the pad is untouched, the method simply calls finish(), so the common "open by mistake, go back" case stays one tap exactly as today. The Clear button gets the matching confirm-clear method: on an untouched pad it calls clear() at once, and otherwise it asks first.

The successful save path already calls finish() itself after starting ProtocolShowActivity. I leave that untouched. The signature has been written by then, so there is nothing to confirm, and it must not go through the new method or a dialog would pop up right after saving. The permission-denied branch keeps its existing toast, and the screen stays open as before, signature intact.

For the failure case, the catch block keeps e.printStackTrace() and additionally calls ToastUtil.showMessage with "签名保存失败，请重试~", the same helper onDenied already uses. Because the exception means ProtocolShowActivity was never started and finish() was never reached, the user stays on the pad with their drawing. They can simply tap save again, which is what the message asks for. I do not try to tell a full disk from other causes, because the exception is the only thing the save call gives back.

Two examples. With an untouched pad, tapping the back icon currently calls finish(), and under the new lines it still does, because getTouched() returns false and the method finishes immediately. With a signature drawn, tapping the back icon or pressing system back currently closes the screen and loses the drawing. Under the new lines, a dialog reads "签名尚未保存，确定要离开吗？" with "离开" and "取消". Only "离开" finishes, and "取消" leaves both the pad and the activity as they were. Likewise, if mPathView.save throws an IOException today, the user sees nothing. After the change they see the failure toast and stay on the signature.

There is one assumption to check. After a confirmed clear, the next back press should not ask again, and that depends on clear() resetting the touched flag in LinePathView. Since the save button relies on getTouched() to say "您没有签名~" for an empty pad, clear() probably does reset it. If it does not, the only effect is an unnecessary prompt on an empty pad, never a lost signature. The file header also describes Clear as emptying the pad and back as closing without saving, which would now be false, so I rewrite that part of the comment to describe the confirmation and the failure message.

Nothing outside the activity changes. The extras passed to ProtocolShowActivity, the file written by save and the permission request stay as they are. ProtocolShowActivity still starts this activity with a plain Intent, and the Robolectric test that builds it with setup() still compiles, because only private methods and an onBackPressed override are new. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down four cases. On a fresh activity, pressing back finishes it. After drawing, pressing back leaves it unfinished with a dialog showing, and clicking the positive button finishes it. After drawing, clicking Clear shows a dialog, and the pad is emptied only after confirming. A save that throws leaves the activity open and shows the failure toast.

@@ -1,13 +1,16 @@
 /*
  * Lets the user draw a signature on a LinePathView and saves it once external storage write
  * permission is granted. After a successful save, it opens ProtocolShowActivity with the
- * contractId, orderNo and id extras it was started with. Clear empties the pad, and back closes
- * the screen without saving.
+ * contractId, orderNo and id extras it was started with, and tells the user when the save fails.
+ * Clear and back (the back icon as well as the system back key) ask for confirmation when the pad
+ * holds a signature; on an untouched pad they empty it or close the screen straight away.
  */
 package com.torlelio.nurse;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +45,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		mSave.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +74,8 @@
 								finish();
 							}catch (IOException e) {
 								e.printStackTrace();
+								// The user stays on the pad with the signature and can try again.
+								ToastUtil.showMessage("签名保存失败，请重试~");
 							}
 						}
 
@@ -89,9 +94,60 @@
 
 			@Override
 			public void onClick(View v) {
+				confirmClear();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves the screen, but first asks for confirmation when the pad holds a signature, because
+	 * a signature that has not been saved is lost once the screen closes.
+	 */
+	private void confirmLeave() {
+		if (!mPathView.getTouched()) {
+			finish();
+			return;
+		}
+		showConfirm("签名尚未保存，确定要离开吗？", "离开", new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Empties the pad, asking first when there is a signature on it to throw away.
+	 */
+	private void confirmClear() {
+		if (!mPathView.getTouched()) {
+			mPathView.clear();
+			return;
+		}
+		showConfirm("确定要清除当前签名吗？", "清除", new Runnable() {
+			@Override
+			public void run() {
 				mPathView.clear();
 			}
 		});
+	}
+
+	private void showConfirm(String message, String positive, final Runnable onConfirm) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
